The room type list query carries both the filters and the page number, yet the two are not tied together. If the name, store, time range, status or page size changes while the model stands on a later page, it keeps asking for that page of a different list, and the first entries are silently missed. Choosing a different filter value or page size should return the query to page one; setting the same value again should not. Callers should also be able to step to the next page, restart paging, ask whether this is the first page, ask whether more entries remain for a known total, and clear the search conditions.

The filter setters of this model are plain assignments. setHouseTypeName stores the name, setStoreKey stores the store, setAuditStatus stores the number, and none of them does anything about the page the query points at. A page number only means something relative to one particular result list, though. Once a filter changes, the list is a different one, and the old page number is a leftover from a list nobody is looking at any more.

Take a model that stands on page 3 with a page size of 10 and the house type name "Twin". Under the present lines, setHouseTypeName("King") leaves it on page 3, so the next request asks for entries 21 to 30 of the "King" rooms. If there are 12 such rooms, that page is empty, and the list looks as if nothing matched. Under the new lines the same call puts the model back on page 1, and the request starts with the first "King" room.

Today the program is protected by its calling order. The list activity sets its filters on the model, and the presenter calls setCurrent with its own page index when it runs the query, so whatever page the model held before is overwritten. That works only as long as every caller keeps a separate page index and remembers to reset it. I want the rule to live where both halves of the query already are, so that a caller without its own index gets a sensible request too.

The most direct alternative is to leave the setters alone and offer only a method that goes back to page one. That shifts the duty to each caller, which is the weakness I am trying to remove, since forgetting the call produces no error, just a wrong page. I still want restartPaging to be public, because a pull to refresh needs page one with the filters untouched, but it should not be the only defence.

Another option is to reset the page on every setter call, whether or not the value differs. It is simpler, but it punishes harmless code. A screen that reapplies all of its filters before each load would never get past page one. So the reset has to depend on an actual change: with the model on page 3 and the name already "Twin", setHouseTypeName("Twin") leaves it on page 3 both before and after this work.

What counts as a change needs some care for the text filters, because null and the empty string both mean that a filter is unset. I compare what the getter hands out with the new value after null or empty text is turned into "". Moving from null to "" is then no change and keeps the page, while moving from "Twin" to null is one and goes back to the start. The comparison runs before the assignment, so the getter still reports the old value. It relies on the getters already giving "" for an unset filter, which matches the way the helper treats the incoming value.

The shelf status has two setters, one taking text and one taking an int, and both assign the field on their own at present. I prefer to let the int version convert with String.valueOf and pass the result to the text version, so the comparison exists once. The stored text is the same as before: setShelfStatus(2) still ends up as "2". The activity's setShelfStatus(null) still picks the text version, since null cannot be passed as an int, and it now counts as a change if a shelf status was set.

The audit status and the page size are ints, so a simple inequality is enough for them. The page size is not a filter in the strict sense, but it shifts the boundaries just as much. Page 3 with 10 entries begins at entry 21, while page 3 with 20 entries begins at entry 41, so keeping the number would jump over entries. Working out the page that contains the old first entry would be possible, but it would rarely line up with a page boundary, and starting over is easier to reason about.

With the page following the filters, the model can carry the rest of the paging as well. nextPage moves on by one under the same filters. onFirstPage tells a caller whether the entries should replace what is on the screen or be appended. I let it accept anything up to 1, so that a caller that happens to set 0 is still treated as being at the start of the list.

hasMorePages takes the total the caller has received and checks whether the pages up to the current one cover it. With page 2 and size 10, a total of 20 gives false, because 20 is not less than 20, and a total of 21 gives true. The product is computed as a long, so large page numbers do not wrap around into a negative value that would look like more data. A size of zero or less returns false, since otherwise a loop that keeps asking for more would never end.

clearSearch covers the reset button a search panel usually wants. It drops the base type, the house type, its name and the two times, and it keeps the store, the audit status, the shelf status and the page size. Those describe which list the user is in rather than what they typed into it, and wiping them would move the user to another list. It goes through the setters, so the page returns to the start if any of the five was set and stays put if there was nothing to clear.

There is one ordering consequence that callers can notice. Code that picks a page first and changes a filter afterwards now ends up on page one instead of the page it picked. I think that is the correct outcome, since the page was chosen for the earlier filters, and the comment on restartPaging says so. The presenter's call to setCurrent, made when the query is run, comes after the activity has set its filters, so the requests it sends should stay as they are.

I also want to avoid changing what goes over the wire. If the model is turned into request parameters by reflection, an extra field or a method named like a getter could show up as a new parameter. That is why the state stays as it is, the new questions are called onFirstPage and hasMorePages rather than starting with get or is, and every value is stored just as the caller passes it.

Tests should put a model on page 3 and check, for each filter and for the size, that a different value leads to page 1 and that the same value keeps page 3. The text filters deserve the extra case of null followed by "", and the shelf status the case of "1" followed by the int 1, which must not restart. For hasMorePages I would pin down the totals 20 and 21 on page 2 of size 10, along with a size of 0. For clearSearch, a test should check that the store and both statuses survive.

@@ -42,6 +42,9 @@
     }
 
     public void setAuditStatus(int auditStatus) {
+        if (this.auditStatus != auditStatus) {
+            restartPaging();
+        }
         this.auditStatus = auditStatus;
     }
 
@@ -50,6 +53,7 @@
     }
 
     public void setBaseTypeKey(String baseTypeKey) {
+        restartPagingIfChanged(getBaseTypeKey(), baseTypeKey);
         this.baseTypeKey = baseTypeKey;
     }
 
@@ -66,6 +70,7 @@
     }
 
     public void setEndTime(String endTime) {
+        restartPagingIfChanged(getEndTime(), endTime);
         this.endTime = endTime;
     }
 
@@ -74,6 +79,7 @@
     }
 
     public void setHouseType(String houseType) {
+        restartPagingIfChanged(getHouseType(), houseType);
         this.houseType = houseType;
     }
 
@@ -82,6 +88,7 @@
     }
 
     public void setHouseTypeName(String houseTypeName) {
+        restartPagingIfChanged(getHouseTypeName(), houseTypeName);
         this.houseTypeName = houseTypeName;
     }
 
@@ -94,11 +101,12 @@
     }
 
     public void setShelfStatus(String shelfStatus) {
+        restartPagingIfChanged(getShelfStatus(), shelfStatus);
         this.shelfStatus = shelfStatus;
     }
 
     public void setShelfStatus(int shelfStatus) {
-        this.shelfStatus = String.valueOf(shelfStatus);
+        setShelfStatus(String.valueOf(shelfStatus));
     }
 
     public int getSize() {
@@ -106,6 +114,9 @@
     }
 
     public void setSize(int size) {
+        if (this.size != size) {
+            restartPaging();
+        }
         this.size = size;
     }
 
@@ -114,6 +125,7 @@
     }
 
     public void setStartTime(String startTime) {
+        restartPagingIfChanged(getStartTime(), startTime);
         this.startTime = startTime;
     }
 
@@ -122,6 +134,64 @@
     }
 
     public void setStoreKey(String storeKey) {
+        restartPagingIfChanged(getStoreKey(), storeKey);
         this.storeKey = storeKey;
     }
+
+    /**
+     * Goes back to the first page and leaves the filters as they are. The setters do the same
+     * when a filter or the page size gets a different value, so a page picked with setCurrent
+     * only holds until then.
+     */
+    public void restartPaging() {
+        current = 1;
+    }
+
+    /**
+     * Moves on by one page under the same filters.
+     */
+    public void nextPage() {
+        current++;
+    }
+
+    /**
+     * Tells whether the current page starts the list, so that its entries replace the ones on
+     * screen instead of being appended to them.
+     */
+    public boolean onFirstPage() {
+        return current <= 1;
+    }
+
+    /**
+     * Tells whether entries remain after the current page.
+     *
+     * @param total number of entries that match the filters, over all pages
+     * @return false as well if the page size is not positive
+     */
+    public boolean hasMorePages(int total) {
+        return size > 0 && (long) current * size < total;
+    }
+
+    /**
+     * Drops the search conditions: base type, house type, its name and the time range. Store,
+     * audit status, shelf status and page size stay, as they say which list is searched. Paging
+     * restarts if any of the conditions was set.
+     */
+    public void clearSearch() {
+        setBaseTypeKey(null);
+        setHouseType(null);
+        setHouseTypeName(null);
+        setStartTime(null);
+        setEndTime(null);
+    }
+
+    /**
+     * Null and "" both mean an unset filter, so going from one to the other is no change.
+     */
+    private void restartPagingIfChanged(String before, String after) {
+        String wanted = StringUtils.isEmptyOrNull(after) ? "" : after;
+        if (!wanted.equals(before)) {
+            restartPaging();
+        }
+    }
 }
